When a codec profile arrives with several things wrong, reading it reports only the first. A profile with a null type and no name fails on the type alone, and the name surfaces only once the type is fixed. We want one failure that covers every null or absent key among type, name and limitations, in that order. A profile with a single such fault must fail with the same exception and text as today, and valid profiles must read as before. A value that cannot be read at all may still stop reading immediately, even after a null.

Today fromJson stops at the first fault it meets. Inside the loop, each of the three branches reads a value, compares it with null and throws the result of Util.unexpectedNull on the spot. After endObject there is a second set of checks, for type, then name, then limitations, and each of those throws Util.missingProperty for its own key. Whichever throw comes first hides everything behind it.

That matters because this data comes from outside the program. Someone looking at a failed read wants to know how far the payload is from the expected shape, and one key at a time is a poor answer. All the information is already within reach: the loop knows which keys it has met, and only three keys are required. The cause is simply that detecting a fault and throwing it are the same step.

Take the object {"type":null,"limitations":[]}. Under the present lines the type branch reads null and throws for type before limitations is even read, and nobody learns that name is absent. With the two steps separated, the loop records the null for type, reads the empty list, and leaves the object with name never met. The final pass then finds a fault at position 0 and another at position 1, and throws one JsonDataException whose message is the type text, a semicolon and a space, then the name text.

The empty object {} shows the other half. At present the loop body never runs, type is still null after endObject, and the first check throws for type only. Under the new lines none of the three positions is marked as seen, so the pass produces a missing-key fault for each and the message carries type, name and limitations in that order.

I could keep the immediate throws for nulls and gather only the absent keys, which would be a smaller change. It would leave the first example exactly as unhelpful as it is now, though, because a null would still cut the read short. Nulls and absences are the same kind of fault from the point of view of whoever has to fix the payload, so I treat them together.

The null faults have to be built inside the loop even though they are thrown later. Util.unexpectedNull takes the reader, and I expect it to use the reader's current path in its text. If I waited until after endObject, the path would no longer point at the offending key. So I create the exception right after the value is read, hold on to it, and decide at the end. The missing-key exceptions are still built after endObject, where they are built today, so their location stays what it is.

A null local is not enough to tell the two faults apart once the loop carries on. After {"type":null} the variable type is null both because the key held null and because that is its initial value, and the old check after the object would call it missing. I therefore keep a boolean per key that records whether it was met. A key that was met contributes its recorded null, if any, and a key that was not met contributes a missing fault, so no key is ever reported under both headings.

Repeated keys deserve care, since the loop accepts them. With {"type":null,"type":"a"} the present code throws at the null, and it must keep failing even though the local ends up holding a usable string. Because the recorded fault is never cleared, it does. With type null twice, only the first occurrence is recorded, so the message does not say the same thing two times. When a good value comes first and a null second, the null is still recorded, as it is rejected today. With two good values the later one wins, as now.

Using one slot per key instead of a growing list gives me both that behaviour and a fixed order. The slots line up with the index selectName returns, so the names passed to Options.of and the names used in the fault texts should come from a single array. Otherwise an index could silently describe the wrong key if somebody reorders one list and not the other. The three branches collapse into reading the value with the right adapter, and the null check is then written once for all of them.

A lone fault must remain what it is today, so I throw the recorded exception itself and only build a new JsonDataException when a second one turns up. The type is the same in both cases, which means code that catches JsonDataException should need no change. I put the texts into the message instead of attaching the extra faults as suppressed exceptions, because a message is what usually ends up in front of a person.

There is one visible trade. Since a null no longer ends the read, a later value that the adapter cannot read throws its own exception from inside the loop, and the recorded null is lost. With {"type":null,"name":{}} the present code complains about type, whereas afterwards the string adapter's complaint about the object under name comes out. I accept this, because the reader cannot sensibly carry on past such a value, and catching it to merge the texts would blur two quite different failures. An input that breaks off after a null likewise fails as broken input.

Tests should pin the two examples above, checking that each expected key appears in the message and in order. They should also pin one null alone and one absent key alone, comparing the text with what Util yields for that key, plus both repeated-key cases. Finally, a complete profile with an empty limitations array and an unknown extra key must still produce a CodecProfile, because an empty list is not a fault and unknown keys go through the skip branch without touching the seen flags.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that maps CodecProfile to and from a JSON object with the keys type, name and
- * limitations. fromJson rejects explicit nulls as they arrive and absent keys after the object
- * ends. toJson writes the three keys back in the same order. One String adapter serves both type
+ * limitations. fromJson notes explicit nulls as they arrive and absent keys after the object ends,
+ * then rejects all of them in one exception. toJson writes the three keys back in the same order.
+ * One String adapter serves both type
  * and name, and limitations goes through Moshi's adapter for List<CodecLimitation>.
  */
 package app.zalnevel.provider.subsonic.models;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,12 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodecProfileJsonAdapter extends JsonAdapter {
+    // The position of a key in this array is the index that selectName returns for it.
+    private static final String[] KEYS = {"type", "name", "limitations"};
+
     public final Options options;
     public final JsonAdapter stringAdapter;
     public final JsonAdapter limitationsAdapter;
 
     public CodecProfileJsonAdapter(Moshi moshi) {
-        Options options = Options.of("type", "name", "limitations");
+        Options options = Options.of(KEYS);
         this.options = options;
         EmptySet emptySet = EmptySet.INSTANCE;
         // Although it is requested under the name type, this String adapter also reads and writes
@@ -41,44 +46,48 @@
         String type = null;
         String name = null;
         List limitations = null;
+        boolean[] seen = new boolean[KEYS.length];
+        JsonDataException[] nullProblems = new JsonDataException[KEYS.length];
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
             if (selectName == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
-            } else if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName == 2) {
-                        limitations = (List) this.limitationsAdapter.fromJson(jsonReader);
-                        if (limitations == null) {
-                            throw Util.unexpectedNull("limitations", "limitations", jsonReader);
-                        }
-                    }
+            } else {
+                Object value;
+                if (selectName == 0) {
+                    type = (String) this.stringAdapter.fromJson(jsonReader);
+                    value = type;
+                } else if (selectName == 1) {
+                    name = (String) this.stringAdapter.fromJson(jsonReader);
+                    value = name;
                 } else {
-                    name = (String) this.stringAdapter.fromJson(jsonReader);
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", jsonReader);
-                    }
+                    limitations = (List) this.limitationsAdapter.fromJson(jsonReader);
+                    value = limitations;
                 }
-            } else {
-                type = (String) this.stringAdapter.fromJson(jsonReader);
-                if (type == null) {
-                    throw Util.unexpectedNull("type", "type", jsonReader);
+                seen[selectName] = true;
+                if (value == null && nullProblems[selectName] == null) {
+                    // Built here, while the reader still stands at the null, and thrown later.
+                    nullProblems[selectName] = Util.unexpectedNull(KEYS[selectName], KEYS[selectName], jsonReader);
                 }
             }
         }
         jsonReader.endObject();
-        if (type == null) {
-            throw Util.missingProperty("type", "type", jsonReader);
+        JsonDataException failure = null;
+        for (int i = 0; i < KEYS.length; i++) {
+            JsonDataException problem = seen[i] ? nullProblems[i] : Util.missingProperty(KEYS[i], KEYS[i], jsonReader);
+            if (problem != null) {
+                // A lone problem is thrown as it is. Further ones are joined to its message.
+                failure = failure == null
+                        ? problem
+                        : new JsonDataException(failure.getMessage() + "; " + problem.getMessage());
+            }
         }
-        if (name == null) {
-            throw Util.missingProperty("name", "name", jsonReader);
+        if (failure != null) {
+            throw failure;
         }
-        // An empty limitations array is accepted. Only an absent key reaches the throw below.
-        if (limitations != null) {
-            return new CodecProfile(type, name, limitations);
-        }
-        throw Util.missingProperty("limitations", "limitations", jsonReader);
+        // An empty limitations array is accepted. Only a null or an absent key is a problem.
+        return new CodecProfile(type, name, limitations);
     }
 
     @Override
